The coupon bottom sheet lets a user pick a coupon, but never lets them take the choice back. The coupon already chosen is marked, and tapping it again only reports the same coupon once more. The only way to pay without a coupon from that list is to leave the screen. Screens that want it should be able to let a tap on the marked coupon clear the choice and tell the listener that no coupon from this list is chosen. The current behaviour must stay the default, and existing listeners must keep compiling unchanged.

Today the sheet keeps its own copy of the coupons. setData stores the position of the coupon chosen so far in `position` and marks that row through markSelected. A tap on any row goes to onCouponClick. It re-marks the tapped row, refreshes the adapter and then reports the coupon. Type 1 reports it through applyCouponCode with the coupon id and its index. Type 2 builds a CouponIndex and passes it to onCouponSelected. No path leads to "nothing chosen". markSelected(-1) would clear every mark, since no index equals -1, but nothing in the click handling ever asks for that.

The activity that uses this sheet implements CouponDialog.CouponListener, and it dismisses the sheet inside applyCouponCode and onCouponSelected. That has two consequences. Any new way of reporting has to leave that class compiling as it is. And a screen that does not opt in must see exactly what it sees now: the same callbacks with the same arguments, so that the sheet closes the same way.

I make deselecting opt-in with a boolean flag on the dialog and a setter, off by default. When the flag is off, onCouponClick behaves as before. When it is on and the tapped index equals the currently marked `position`, the sheet clears the marks, resets `position` to -1, refreshes the list and calls a new listener method instead of a selection callback.

That new method has to be a default method with an empty body on CouponListener. Adding an abstract method would break every existing implementor. The file already uses lambdas, so the build targets Java 8 language level, and default interface methods are available there.

I also considered reporting the clearing through the existing callbacks, for example applyCouponCode with a null code and index -1. That would feed values the current listener never expects into code that probably applies the code straight away. It would also give type 2 no sensible CouponIndex to send. A separate callback is clearer. For its arguments I pass type, couponPosition and couponIndexId. Those are exactly what a listener needs to find which list lost its coupon: for type 1 the common list, for type 2 the group at couponPosition with that id. All three are already stored by setData.

For "tap the same coupon again" to mean anything after the first tap, `position` has to follow the user's taps, not only the value given to setData. So onCouponClick now stores the tapped index in `position` before reporting it. No existing result depends on `position` after setData, because onCouponClick never read it before this change. Updating it is therefore invisible to listeners, and the next setData still overwrites it. Closing the sheet after clearing stays up to the listener, just as it is for selections, and I say so in the new method's comment. With the default no-op, a screen that enables the flag but does not override the method simply sees the marks vanish while the sheet stays open.

Here are two examples. Take three common coupons loaded with setData(models, 1, 0, 1, null, 1), so row 1 is marked and `position` is 1. Tapping row 1 today calls applyCouponCode(id of row 1, 1) and keeps row 1 marked. With the flag off, that stays exactly so. With the flag on, the same tap unmarks all three rows, sets `position` to -1 and calls onCouponCleared(1, 0, null). A following tap on row 2 calls applyCouponCode(id of row 2, 2) and marks row 2, the same as today.

The second example is a type 2 list loaded with postion -1, meaning nothing is chosen yet. No row index equals -1, so the first tap always selects, whatever the flag says. The flag cannot make a fresh list unselectable. A stale bound position equal to -1 from getBindingAdapterPosition would, with the flag on, enter the deselect branch and report a clearing, and with the flag off hit models.get(-1), as it does today. I leave that alone, since it is not part of this option.

The comments need updating too. The class description should mention that tapping the marked coupon can clear the choice when the option is on. The `postion` parameter of setData should say that -1 means nothing is marked, because that value now also comes out of the clearing path.

A test should cover several cases. With the option off, a second tap on the marked coupon still reports it through applyCouponCode and leaves it marked. With the option on, that tap clears every appIsSelectde flag and reaches onCouponCleared with the type, group position and group id given to setData. After clearing, tapping the same row selects it again. In a type 2 list, tapping a different row while one is marked still produces a CouponIndex with that row's position and the stored pid and pposition.

@@ -30,6 +30,8 @@
  * Bottom sheet listing coupons to choose from. Type 1 lists common coupons (Coupon); type 2 lists
  * one brand or vendor group's coupons (CouponModel.CouponListModel). The coupon at the selected
  * position is marked; tapping a coupon reports it to the CouponListener, which closes the sheet.
+ * When deselecting is allowed (setAllowDeselect), tapping the marked coupon again clears the choice
+ * and reports that no coupon of this list is chosen.
  */
 public class CouponDialog implements CouponBottomViewModel.CouponBottomListener {
     public BottomSheetDialog dialog;
@@ -43,6 +45,7 @@
     public int position;
     public String couponIndexId;
     public int which;
+    public boolean allowDeselect;
 
     public CouponDialog(FragmentActivity activity) {
         dialog = new BottomSheetDialog(activity, R.style.BottomDialogStyle);
@@ -65,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the choice by tapping the coupon already marked. The listener then gets
+     * onCouponCleared instead of a selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void show() {
         // The sheet view model is shared by every CouponDialog of the activity, so the one shown
         // takes its close callback.
@@ -85,7 +96,7 @@
      * @param models         the coupons to list
      * @param type           1 common coupons, 2 a brand or vendor group's coupons
      * @param couponPosition the group's position in the paying screen's list (type 2)
-     * @param postion        position of the coupon chosen so far, marked in the list
+     * @param postion        position of the coupon chosen so far, marked in the list; -1 for none
      * @param couponIndexId  the group's id (type 2)
      * @param which          1 common, 2 brand, 3 vendor
      */
@@ -115,6 +126,16 @@
     }
 
     private void onCouponClick(int index) {
+        if (allowDeselect && index == position) {
+            position = -1;
+            markSelected(-1);
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCouponCleared(type, couponPosition, couponIndexId);
+            }
+            return;
+        }
+        position = index;
         markSelected(index);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         if (listener == null) {
@@ -146,6 +167,14 @@
          * A brand (isPpai) or vendor coupon was chosen.
          */
         void onCouponSelected(CouponIndex couponIndex);
+
+        /**
+         * The marked coupon was tapped again while deselecting is allowed, so no coupon of this list
+         * is chosen any more. type and couponPosition are as given to setData; couponIndexId is the
+         * group's id (type 2). Closing the sheet is up to the listener.
+         */
+        default void onCouponCleared(int type, int couponPosition, String couponIndexId) {
+        }
     }
 
     private static class CouponHolder extends RecyclerView.ViewHolder {
